The Health Connect helpers take measured values and hand them straight to the platform, whatever the number is. A heart rate variability, power or vitamin A reading that is NaN or infinite, for example from a division by zero further up, goes through with no complaint from the helper. Such a value is not a measurement and should never end up in someone's health data. These three helpers should refuse it with an IllegalArgumentException that says which reading was bad and what it was. Finite readings, and clearing vitamin A with null, must keep working as they do now.

Three of these helpers carry a measured quantity. `g` takes a raw `double` of milliseconds, `i` takes a `Power`, and `r` takes a `Mass` for vitamin A. All three forward the argument in a single statement and look at nothing, so whatever number the caller computed is what the platform type receives. For most numbers that is right, because the platform is the proper judge of what a plausible reading is.

The number that worries me is NaN. Every ordered comparison with NaN is false, so a limit written as "too small or too large" lets it through. The platform probably does check ranges in these constructors and setters, but if it does so with plain comparisons, NaN slips past them. Infinity is less sneaky, since any upper limit catches it, but it is just as meaningless as a reading and belongs in the same rule. I don't want the outcome to depend on how the platform happens to phrase its checks.

I considered copying numeric limits into these helpers, a lowest and highest milliseconds value and so on. That would duplicate rules the platform owns, and the two could drift apart between releases. Being finite is a different sort of condition: it holds for every physical quantity and never needs updating. So the helpers test only that, and a finite but implausible value still travels on to the platform exactly as it does today.

Throwing is the better response than quietly repairing the value. `g` and `i` have to return an object, and there is no honest substitute for a missing reading; zero would be a false measurement. `r` could simply skip the setter, but then a nutrition entry would silently lose a field and nobody would learn that the calculation was broken. `IllegalArgumentException` is the natural type for a bad argument and probably the one callers already meet for out-of-range values. Whether any caller turns it into something friendlier still has to be checked.

Taking concrete inputs, `g(metadata, time, Double.NaN)` today calls the `HeartRateVariabilityRmssdRecord.Builder` constructor with NaN. Afterwards it throws with the message "heartRateVariabilityMillis must be a finite number, but was NaN", and the constructor is never reached. With 42.5 the check passes and the constructor gets the same three arguments in the same order as now. A `Power` whose `getInWatts()` gives positive infinity is refused in `i` with "power must be a finite number, but was Infinity", while one of 250 watts produces the same sample as before.

Null needs separate thought, because reading a number out of a unit object dereferences it. Vitamin A is an optional field, so a null `Mass` is probably a legitimate way to leave it empty, and `r` passes it on today. The check there therefore runs only when `mass` is not null, and null still reaches `setVitaminA`. In `i` I add no such guard: a sample without a power makes no sense, and a null `Power` now fails with a `NullPointerException` at `getInWatts()`. The platform constructor probably rejects it the same way, so I don't expect a practical difference.

The test itself lives in one small private method, `requireFinite`, which takes the value and a name for the message. Three copies of the condition would invite someone to write only the NaN half in one of them. It returns nothing, so each helper still forwards its original argument rather than a converted one; the `Power` and `Mass` objects are not rebuilt from watts or grams, and no rounding can creep in. The comments on the helpers and at the top of the file should state the new refusal, since it is something a caller can now run into.

Tests should pin down NaN, positive infinity and negative infinity for each of the three helpers, checking the exception type and that the message names the right reading. Beside those I want an ordinary finite value through each helper, and a null `Mass` through `r` to show the field can still be cleared. These need the real platform classes, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * variability record builder and single power and sleep-stage entries, or set a zone offset or
  * vitamin A amount on an existing builder. The device builder made here gets its type, model and
  * manufacturer from l0_2.v, q.s and t0_2.o.
+ *
+ * Heart rate variability, power and vitamin A readings that are NaN or infinite are refused here,
+ * before they reach Health Connect. Judging whether a finite reading is plausible is left to the
+ * platform.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -21,26 +25,48 @@
 
 public final class n {
 
+    /**
+     * Refuses a reading that is NaN or infinite. NaN is neither below nor above any limit, so a
+     * plain range comparison would let it through.
+     */
+    private static void requireFinite(
+            double value,
+            String name
+    ) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     public static Device.Builder e() {
         return new Device.Builder();
     }
 
+    /**
+     * Starts a heart rate variability record for a reading in milliseconds.
+     *
+     * @throws IllegalArgumentException if heartRateVariabilityMillis is NaN or infinite
+     */
     public static HeartRateVariabilityRmssdRecord.Builder g(
             Metadata metadata,
             Instant time,
             double heartRateVariabilityMillis
     ) {
+        requireFinite(heartRateVariabilityMillis, "heartRateVariabilityMillis");
         return new HeartRateVariabilityRmssdRecord.Builder(metadata, time, heartRateVariabilityMillis);
     }
 
     /**
      * One entry of a power series, pairing a power reading with the instant it was taken; both
      * wrapper and constructor take power before time.
+     *
+     * @throws IllegalArgumentException if power is NaN or infinite
      */
     public static PowerRecord.PowerRecordSample i(
             Power power,
             Instant time
     ) {
+        requireFinite(power.getInWatts(), "power");
         return new PowerRecord.PowerRecordSample(power, time);
     }
 
@@ -63,10 +89,18 @@
         builder.setZoneOffset(zoneOffset);
     }
 
+    /**
+     * Sets the vitamin A amount. A null mass is passed on and leaves the amount empty.
+     *
+     * @throws IllegalArgumentException if mass is NaN or infinite
+     */
     public static void r(
             NutritionRecord.Builder builder,
             Mass mass
     ) {
+        if (mass != null) {
+            requireFinite(mass.getInGrams(), "vitaminA");
+        }
         builder.setVitaminA(mass);
     }
 
